The observer picks its screen from a bare integer, and nothing in the class says which number means which screen. The group list only works because 3 happens to fall into the default branch. Any other value does the same, so a wrong number fails later with a cast error. The group list branch also repeats the same three visibility calls in both arms. I want each screen's mode to have a clear name, and the group list to be an explicit mode. Existing callers must behave exactly as they do today.

The observer has one entry point, a(Object), and a switch on the int mode given at construction. The header comment describes four behaviours. The default branch refreshes a group list fragment. Mode 2 loads chat messages for a group id, mode 1 shows an account on the budget screen, and mode 0 binds an account on the add-budget screen. Three of those are case 2, case 1 and case 0 in the switch. The group list has no label of its own and is reached only through default. The program relies on this: the group list fragment constructs the observer with 3, the chat fragment with 2, and the budget activity with 1.

The cause of the awkwardness is that the numbers mean something only inside this switch. A caller has to know that 3 means "group list", and nothing in the class records that. 3 is special only because no case claims it. Any other unclaimed value, a typo or a copied constructor call, silently takes the group list path. It then throws a cast error on the first delivered value, far from the line that chose the number. The header comment sees the same problem from the other side. It can only say "the default mode" for the group list, because that mode has no number in the code.

I give each mode a public static final int named after the screen it serves: MODE_ADD_BUDGET is 0, MODE_BUDGET is 1, MODE_CHAT is 2 and MODE_GROUP_LIST is 3. Each constant gets a short doc comment naming the target type it expects. The case labels switch from literals to these names. The group list branch gets an explicit case MODE_GROUP_LIST label stacked on top of default, so 3 is written down as a real mode and the fall-through stays as it is. The constructor gains a doc comment that points at the constants and says what an unlisted value does. The header comment is rewritten around the names. It keeps the statement that nulls are ignored in the add-budget, budget and chat modes, and it now says plainly that any unnamed mode refreshes the group list.

Another option the code suggests is an enum for the mode, or making default throw for unknown values. Both would change what callers pass or get today. The Kotlin call sites pass plain ints, and an enum would break them. A throwing default would turn a value that works now into a failure, and I cannot rule out that some caller relies on the fall-through. Int constants keep the constructor signature and every existing call compiling. The calls read better as soon as someone switches to the names, but that is a separate step in the calling files.

In the group list branch, the non-empty arm sets emptyHint, emptyTitle and emptyImage to 8, and the else arm sets the same three to 0. That is six calls where the only difference is one number. If a fourth empty-state view is ever added, it would have to go into both arms, and missing one leaves it stuck visible or hidden. Since I am already making this branch a named mode, I collapse it. I compute emptyVisibility once as sections.size() > 0 ? 8 : 0 and pass it to each of the three views. The comment keeps the note that 8 is View.GONE and 0 is View.VISIBLE, and it adds that the three views always share one state.

Take two examples. With mode 3 and a list of two sections, the present code hits default, sets the adapter items, takes the sections.size() > 0 arm and calls setVisibility(8) three times. The new code hits the MODE_GROUP_LIST label, which shares the body with default. It computes emptyVisibility as 8 and makes the same three calls with 8. With mode 3 and an empty list, the present code takes the else arm and passes 0. The new code computes 0 and passes 0 to the same three views. With mode 2 and a group id of -1, both versions land in the chat case, which is only relabelled, and load nothing.

The constants are compile-time values, so the case labels are legal in the switch, and the generated dispatch is identical to the literal version. No label value changes: 0, 1 and 2 keep their cases and 3 keeps the group list body. The delivered object is cast exactly as before, and the adapter still receives the delivered list reference, not a copy. The comment saying so stays accurate. Nothing new needs to be imported, because the constants live in this class.

One edge case is a mode other than 0 through 3. It still reaches the group list body through default, and the constructor doc now says this openly instead of leaving it implicit. Another is a null list in group list mode. It fails at sections.size() today, and it fails at the same call in the ternary afterwards. I am not adding a guard, because that is outside what this rework is for.

A test should construct the observer with MODE_GROUP_LIST and with the literal 3, then check that both update the adapter and toggle the three empty-state views together. A non-empty list should hide all three and an empty list should show all three. The test should also check that MODE_CHAT, MODE_BUDGET and MODE_ADD_BUDGET equal 2, 1 and 0, so the existing Kotlin callers that pass literals keep their meaning. Switching those callers to the names is worth doing next, but it belongs in their own files.

@@ -1,8 +1,9 @@
 /*
- * Receives values in a(...) and updates the screen chosen by mode. The default mode refreshes a
- * group list fragment and mode 2 loads chat messages for a group id. Mode 1 shows an account on
- * the budget screen, and mode 0 binds an account on the add-budget screen. Null values are ignored
- * in modes 0, 1 and 2.
+ * Receives values in a(...) and updates the screen chosen by mode. The mode constants name the
+ * screens: MODE_GROUP_LIST refreshes a group list fragment and MODE_CHAT loads chat messages for
+ * a group id. MODE_BUDGET shows an account on the budget screen, and MODE_ADD_BUDGET binds an
+ * account on the add-budget screen. Any mode without a constant of its own also refreshes the
+ * group list. Null values are ignored in MODE_ADD_BUDGET, MODE_BUDGET and MODE_CHAT.
  */
 package app.listeners;
 
@@ -22,6 +23,19 @@
     public final int mode;
     public final Object target;
 
+    /** Binds an account on the add-budget screen; the target is an ActivityAgregarPresupuesto. */
+    public static final int MODE_ADD_BUDGET = 0;
+    /** Shows an account on the budget screen; the target is an ActivityPresupuesto. */
+    public static final int MODE_BUDGET = 1;
+    /** Loads chat messages for a group id; the target is a ChatFragment. */
+    public static final int MODE_CHAT = 2;
+    /** Refreshes a group list; the target is a GroupListFragment. */
+    public static final int MODE_GROUP_LIST = 3;
+
+    /**
+     * @param target the screen to update; its type must match the mode
+     * @param mode one of the MODE_ constants; any other value refreshes a group list
+     */
     public ScreenDataObserver2(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -31,6 +45,7 @@
     @Override
     public final void a(Object o) {
         switch (this.mode) {
+            case MODE_GROUP_LIST:
             default:
                 List sections = (List) o;
                 GroupListFragment fragment = (GroupListFragment) this.target;
@@ -40,18 +55,13 @@
                 groupAdapter.items = sections;
                 groupAdapter.notifyDataSetChanged();
                 // A non-empty list hides the empty-state views (8 is View.GONE). An empty list
-                // shows them again (0 is View.VISIBLE).
-                if (sections.size() > 0) {
-                    fragment.emptyHint.setVisibility(8);
-                    fragment.emptyTitle.setVisibility(8);
-                    fragment.emptyImage.setVisibility(8);
-                } else {
-                    fragment.emptyHint.setVisibility(0);
-                    fragment.emptyTitle.setVisibility(0);
-                    fragment.emptyImage.setVisibility(0);
-                }
+                // shows them again (0 is View.VISIBLE). All three views always share one state.
+                int emptyVisibility = sections.size() > 0 ? 8 : 0;
+                fragment.emptyHint.setVisibility(emptyVisibility);
+                fragment.emptyTitle.setVisibility(emptyVisibility);
+                fragment.emptyImage.setVisibility(emptyVisibility);
                 return;
-            case 2:
+            case MODE_CHAT:
                 Integer groupId = (Integer) o;
                 // -1 counts as no group, like null, and loads nothing.
                 if (groupId != null && groupId != -1) {
@@ -60,7 +70,7 @@
                 }
                 return;
 
-            case 1:
+            case MODE_BUDGET:
                 AppSettings settings = (AppSettings) o;
                 if (settings != null) {
                     ActivityPresupuesto activity = (ActivityPresupuesto) this.target;
@@ -72,7 +82,7 @@
                     return;
                 }
                 return;
-            case 0:
+            case MODE_ADD_BUDGET:
                 AppSettings settings2 = (AppSettings) o;
                 if (settings2 != null) {
                     ActivityAgregarPresupuesto addActivity = (ActivityAgregarPresupuesto) target;
